When recording resumes, the ghost overlay disappears at once. The user loses the reference frame at the very moment they are still matching the new clip to it, so small shifts in framing in the first second go unnoticed. Offer an option, remembered between sessions, that lets the ghost linger briefly and then fade away on resume. It must be off by default, so existing users see no difference. A clip that ends early, an undo or a toggle of the overlay must never leave a half-faded ghost or lose the newly shown frame.

The overlay exists so that the next clip can be lined up with the end of the last one. Today onRecordResume calls setImageBitmap(null) on shadowImage as soon as recording resumes. The comment there gives the motive: the old frame must not sit over the live preview. That is sound for a whole clip, but it is abrupt at the start, because the hand holding the phone often moves just as the record control is pressed, and by then there is nothing left to compare against.

What I want is a softer exit: the frame stays as it is for a moment, fades to nothing, and is then cleared just as it is now. Some people will prefer the clean cut, and an overlay that hangs around unasked would surprise anyone used to the present behaviour. So this has to be an option that starts off, with the immediate clear still being what happens unless someone turns it on.

The option needs a home. The overlay's own on/off state is kept through CommonPref with putBoolean and getBoolean, so I can store a second boolean under its own key the same way, with a default of false. The existing key keeps its name and meaning. The value itself can be a private field of the component, since only the component acts on it, with a public setter and getter for whatever control ends up driving it. RecordProcessComponent already has a getShadowComponent method, so a control on the recording screen has a likely route to them. The control itself is separate work, and I leave the setter without a toast because there is no text for one yet.

For the fade I use the view's own animate() rather than a posted Runnable that lowers the alpha in steps. The platform animator handles the start delay, the duration and cancellation, and an action given to withEndAction does not run when the animation is cancelled. That last point matters a lot here, because the end action clears the image, and a late clear is the main danger of the whole idea.

I pick a hold of 400 milliseconds at full ghost strength followed by an 800 millisecond fade, so the frame is gone 1200 milliseconds after resume. A plain fade without the hold would weaken the frame during the very instant it is most useful. Both figures are a matter of taste, so they sit in named constants. The overlay strength, which setupShadowView currently writes as a literal 0.25f, also becomes a constant, because it now has to be restored in a second place after a fade and the two must agree.

The cause of most of the work is that clearing is instantaneous today and will now take time. Anything that touches the image while a fade is pending can collide with it. If onClipEnd loads the newest saved frame during the fade, that frame appears at a reduced alpha, keeps fading, and is then wiped by the end action. The same holds for a bitmap set by updateShadowBitmap, for a frame shown again by undoShadow, and for an overlay switched on through setShadow.

I could solve that by having each of those methods cancel the animation and fix the alpha in its own way, but a simpler rule covers them all: winding up a fade early leaves the view exactly as an immediate clear would have left it, with no image and an alpha of 0.25. Each entry point winds up any fade first and then carries on with its existing logic, unaware that a fade was ever running. When none is running, the wind-up does nothing, so an image that updateShadowBitmap has just set is not wiped by an onClipEnd that follows it.

The rule matters most in setShadow. Turning the overlay on with no saved path makes the view visible with whatever image it holds. If I only cancelled the fade there and kept the image, the old frame would be stuck over the preview at whatever strength it had reached. Because the wind-up also clears, the view holds nothing at that point, which is what it holds today after a resume.

Take the option off, with the overlay on and a frame showing at 0.25. Under the present code a resume drops the image at once. Under the new code the option is false, the branch goes straight to setImageBitmap(null), and the result is the same. With the option on, the same resume leaves the frame at 0.25 until 400 milliseconds, brings it to 0.125 at 800 milliseconds, which is halfway through the fade, and clears it at 1200 milliseconds with the alpha put back to 0.25.

Now take a very short clip that ends 600 milliseconds after resume, with the option on. The fade is a quarter of the way through and the alpha is a little above 0.21. onClipEnd cancels the animation, clears the old frame and restores 0.25, and only then loads the new frame. Nothing is left pending to wipe it at the 1200 millisecond mark. Without the wind-up, the user would see the new ghost dim and vanish just when they need it for the next clip.

The order inside the final cleanup also counts. The image goes first and the alpha comes back second. The other way round would briefly put the old frame at full ghost strength if a draw ever fell between the two steps, and the safe order costs nothing. The end action calls this cleanup directly instead of the cancelling path, so the animator is never asked to cancel itself from inside its own ending.

A fade only makes sense when there is something on screen. If the overlay is off, or the view has been hidden through setShadowVisibility, a resume clears immediately whatever the option says. If other code probably hides the overlay just as recording starts, the option would have no visible effect there, and that still has to be checked when the control is wired up. Turning the option off during a fade ends it on the spot, since the user has just asked for the clean cut. A device with animations disabled finishes the fade straight away, which amounts to the present behaviour.

setupShadowView needs the wind-up too, because it is public and sets the alpha itself; running it during a fade would otherwise leave the animator to overwrite that alpha. It is also the natural place to read the stored option, since setRootView calls it. The setter may be called before any view exists, and that is safe: no fade can be running then, so the wind-up returns before it reaches shadowImage.

Tests should pin down that a resume with the option off clears the image synchronously, and that with it on the image survives the call and is gone, with alpha 0.25, once the animation has run. The most valuable case is the early end: resume, then onClipEnd or updateShadowBitmap mid-fade, then let the clock pass 1200 milliseconds and confirm that the new frame is still there at 0.25. The same check applies to undoShadow and setShadow. A last case stores the option, sets up a fresh component, and expects the getter to return the stored value, and false when nothing has been stored.

@@ -6,6 +6,10 @@
  * onClipEnd, undoShadow and setShadow read the top of that stack to choose what to show, and
  * undoShadow pops it and deletes the file. The on/off state lives in recordModel.isShadow and is
  * persisted under "pref_camera_shadow_state".
+ *
+ * When recording resumes the frame is cleared at once, or, if the fade-out option is on, it lingers
+ * for a moment and fades away. Everything that changes the image or the overlay state calls
+ * finishFade first, so that a fade still running can neither dim nor clear what is shown next.
  */
 package app.component.manager.shadow;
 
@@ -33,7 +37,23 @@
 
 public class ShadowComponent extends RecordComponent {
 
+    private static final String PREF_SHADOW_FADE_OUT = "pref_camera_shadow_fade_out_state";
+
+    // Faint enough to see the live preview through the frame.
+    private static final float SHADOW_ALPHA = 0.25f;
+
+    // After recording resumes the frame stays at SHADOW_ALPHA for the hold time, then takes the
+    // fade time to disappear.
+    private static final long FADE_HOLD_MILLIS = 400L;
+    private static final long FADE_OUT_MILLIS = 800L;
+
     public ImageView shadowImage;
+
+    // Whether the frame fades away on resume instead of being cleared at once.
+    private boolean isShadowFadeOut = false;
+
+    // True from the start of the hold time until the frame has been cleared.
+    private boolean isFading = false;
 
     /**
      * Turning the overlay on shows the latest saved frame only when at least one path exists and
@@ -42,6 +62,8 @@
      * setupShadowView restores it next time.
      */
     public void setShadow(boolean isShadow) {
+        // Without this, turning the overlay on with no saved frame would keep a half-faded one.
+        finishFade();
         recordModel.isShadow = isShadow;
         if (isShadow) {
             String shadowPicturePath;
@@ -79,14 +101,81 @@
     public void onRecordResume() {
         super.onRecordResume();
         if (shadowImage != null) {
-            // Clearing the image when recording resumes keeps the old frame from showing over the
-            // live preview.
-            shadowImage.setImageBitmap(null);
-        }
+            finishFade();
+            if (shouldFadeOut()) {
+                startFade();
+            } else {
+                // Clearing the image when recording resumes keeps the old frame from showing over
+                // the live preview.
+                shadowImage.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to the frame when recording resumes: true lets it linger and fade away,
+     * false clears it at once. The choice is written to preferences so setupShadowView restores it
+     * next time. Turning the option off while a frame is fading clears that frame immediately.
+     */
+    public void setShadowFadeOut(boolean isFadeOut) {
+        isShadowFadeOut = isFadeOut;
+        if (!isFadeOut) {
+            finishFade();
+        }
+        CommonPref.instance().putBoolean(PREF_SHADOW_FADE_OUT, isFadeOut);
+    }
+
+    public boolean isShadowFadeOut() {
+        return isShadowFadeOut;
+    }
+
+    private boolean shouldFadeOut() {
+        // With the overlay off or hidden there is nothing on screen to fade.
+        return isShadowFadeOut
+                && recordModel.isShadow
+                && shadowImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void startFade() {
+        isFading = true;
+        shadowImage.animate()
+                .alpha(0f)
+                .setStartDelay(FADE_HOLD_MILLIS)
+                .setDuration(FADE_OUT_MILLIS)
+                // The end action is not run when the animation is cancelled, so finishFade can
+                // stop the fade without a second clear arriving later.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFadedFrame();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade early and leaves the view as an immediate clear would have left it: no
+     * image, and the normal overlay alpha. Does nothing when no fade is running, so an image that
+     * has just been set is safe.
+     */
+    private void finishFade() {
+        if (!isFading) {
+            return;
+        }
+        shadowImage.animate().cancel();
+        clearFadedFrame();
+    }
+
+    private void clearFadedFrame() {
+        isFading = false;
+        // The image goes first, so the old frame cannot flash up when the alpha is restored.
+        shadowImage.setImageBitmap(null);
+        shadowImage.setAlpha(SHADOW_ALPHA);
     }
 
     @Override
     public void onClipEnd() {
+        // A short clip can end before the previous frame has faded away.
+        finishFade();
         if(recordModel.isShadow){
             String shadowPicturePath;
             // With no saved frame or no break points, the image is cleared but the view is still
@@ -113,6 +202,8 @@
     public void updateShadowBitmap() {
         if (recordModel.mCurrentShadowBitmap != null) {
             if (recordModel.isShadow) {
+                // The new frame must not inherit the fade of the old one.
+                finishFade();
                 shadowImage.setImageBitmap(recordModel.mCurrentShadowBitmap);
             }
             YYTaskExecutor.execute(new Runnable() {
@@ -125,6 +216,9 @@
     }
 
     public void undoShadow() {
+        // The frame shown after the undo must not be dimmed or cleared by an earlier fade.
+        finishFade();
+
         // Does nothing but clear the image when the overlay is off or no path is stored, so an
         // undo with the overlay off leaves the stack and its files untouched.
         if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.isShadow) {
@@ -150,8 +244,12 @@
     }
 
     public final void setupShadowView() {
-        // The alpha of 0.25 makes the frame faint enough to see the live preview through it.
-        shadowImage.setAlpha(0.25f);
+        // A running fade would go on changing the alpha set here.
+        finishFade();
+        shadowImage.setAlpha(SHADOW_ALPHA);
+
+        // Defaults to off when no preference has been stored yet, which clears the frame at once.
+        isShadowFadeOut = CommonPref.instance().getBoolean(PREF_SHADOW_FADE_OUT, false);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadowImage.getLayoutParams();
 
